Brightness, contrast and gamma of a raster layer can only be read and written one at a time, through three separate getters and setters. Copying the look of one layer to another, or saving and later restoring it, takes six calls. The individual setters also forward whatever value they get, so a snapshot taken from a missing layer (all NaN) would push NaN into a live layer. I want a way to read all three adjustments together and apply them together, where NaN in any position means "leave this one as it is".

The class is a thin static bridge. Each of brightness, contrast and gamma has its own getter and setter. A getter returns Float.NaN when the handle is 0 and otherwise asks native code. A setter does nothing when the handle is 0 and otherwise calls native code with the value it was given. The header comment already sets the convention: NaN reads as "no layer".

The convention works only in one direction. The getters produce NaN, but the setters do not treat NaN specially. Suppose a caller reads the three values from one layer and replays them on another. If the first handle was 0, every value it read is NaN, and setContrast(otherHandle, NaN) sends NaN straight to nativeSetContrast. The class gives no way to say "change contrast but keep gamma" in one step, and no way to move the three values around as one unit. Every caller that wants that has to write its own six-call sequence and its own NaN checks.

I want a combined read and a combined write. The read returns a float array of fixed length, with a fixed index for each adjustment. The write comes in two shapes: one with three float parameters for direct use, and one that accepts the array the read returns, so a saved snapshot can be applied unchanged. On the write side, a NaN component is skipped. That matches what NaN already means in this file: there is no value to apply.

I considered changing the existing setters to ignore NaN instead. The code itself suggests that route, because it would make the NaN convention symmetric everywhere. It would also quietly change what RasterLayer.setContrast and its siblings do today for a NaN argument, and every caller depends on those methods. Keeping the existing setters as they are and putting the NaN-skipping rule only on the new combined entry points leaves current behaviour alone. It also gives the new rule a clear place to live.

For the array layout I am adding public index constants for brightness, contrast and gamma, plus one for the length. Callers then never hard-code 0, 1 and 2, and the array setter can check the length against a named value. A plain float array fits the rest of the class: everything here is static and the adjustment values are primitive, and a new value type would be heavier than the feature warrants.

The combined getter simply calls the three existing getters, so the handle-0 rule comes for free. With handle 0 it returns {NaN, NaN, NaN}. With a live handle it returns the three native reads in the fixed order. The three-float setter returns early when the handle is 0, mirroring the individual setters. It then calls the native setter for each component that is not NaN. I call the native methods directly rather than the public setters, because the handle check has already been done once.

The array setter has two edge cases of its own. A null array changes nothing. That is consistent with setRenderer, which treats a null renderer as "leave the current one". An array of the wrong length is a caller bug, so it throws IllegalArgumentException with the expected and actual lengths. Silently ignoring missing entries would hide mistakes. The length check runs before the handle is considered, so a malformed array is reported even for handle 0. I will document that in the method comment.

Two examples. Today, restoring a snapshot {NaN, 1.5f, NaN} to a live handle through the individual setters means calling setBrightness(h, NaN), setContrast(h, 1.5f) and setGamma(h, NaN). Native code receives NaN for brightness and gamma. With the new setter, setDisplayAdjustments(h, NaN, 1.5f, NaN) results in exactly one native call, nativeSetContrast(h, 1.5f), and brightness and gamma keep their values. Second example: getDisplayAdjustments(0) returns an array of three NaN values. Passing that array to setDisplayAdjustments on a live handle makes no native calls at all, instead of overwriting the target with NaN.

The header comment needs a sentence describing the combined form and its NaN rule, because it currently states only that the individual setters do nothing for handle 0. That part stays true and is untouched. Nothing else in the file changes. The existing getters, setters, createLayer, getSpatialReference, bindFileSource, setRenderer and the native declarations keep their signatures and behaviour, so RasterLayer compiles and works as before. It can adopt the new calls later if it wants.

Tests should pin down several things. The combined getter returns three NaN values in index order for handle 0. The three-float setter makes no native call for handle 0. Each NaN component is skipped while the finite ones are applied. The array setter with null does nothing. An array of length two or four throws IllegalArgumentException whose message includes both lengths. A round trip from getDisplayAdjustments into setDisplayAdjustments on a live layer leaves its values unchanged. Native calls cannot run in a plain unit test, so the handle-0 and validation paths are the ones to cover there. The rest probably belongs in an instrumented test.

I am not changing any native signature or the JSON renderer path. The new methods are built entirely from calls the class already makes.

@@ -2,13 +2,27 @@
  * Static bridge to a native raster layer identified by the long handle that createLayer returns.
  * The contrast, gamma and brightness getters return Float.NaN when the handle is 0, and the
  * matching setters then do nothing, so NaN reads as no layer. The renderer crosses to native code
- * as the JSON string produced by RasterRenderer.toJson.
+ * as the JSON string produced by RasterRenderer.toJson. The three display adjustments can also be
+ * read and written together as one float array laid out by the ADJUSTMENT_ indices; when they are
+ * written together, a NaN component leaves that adjustment unchanged instead of reaching native code.
  */
 package com.esri.core.internal.map;
 
 import com.esri.core.renderer.RasterRenderer;
 
 public class RasterLayerInternal {
+  /** Index of the brightness value in a display adjustment array. */
+  public static final int ADJUSTMENT_BRIGHTNESS = 0;
+
+  /** Index of the contrast value in a display adjustment array. */
+  public static final int ADJUSTMENT_CONTRAST = 1;
+
+  /** Index of the gamma value in a display adjustment array. */
+  public static final int ADJUSTMENT_GAMMA = 2;
+
+  /** Length of a display adjustment array. */
+  public static final int ADJUSTMENT_COUNT = 3;
+
   public static long createLayer(Object handleOrString) {
     return nativeCreateLayer(handleOrString);
   }
@@ -24,6 +38,18 @@
     if (handle != 0)
       return nativeGetGamma(handle);
     return Float.NaN;
+  }
+
+  /**
+   * Returns brightness, contrast and gamma in one array of length ADJUSTMENT_COUNT, indexed by the
+   * ADJUSTMENT_ constants. Every entry is Float.NaN when the handle is 0.
+   */
+  public static float[] getDisplayAdjustments(long handle) {
+    float[] values = new float[ADJUSTMENT_COUNT];
+    values[ADJUSTMENT_BRIGHTNESS] = getBrightness(handle);
+    values[ADJUSTMENT_CONTRAST] = getContrast(handle);
+    values[ADJUSTMENT_GAMMA] = getGamma(handle);
+    return values;
   }
 
   public static int getSpatialReference(long handle) {
@@ -51,6 +77,22 @@
   }
 
   /**
+   * Applies brightness, contrast and gamma in one call. A NaN argument leaves that adjustment as it
+   * is, so a caller can change only some of them; nothing happens when the handle is 0.
+   */
+  public static void setDisplayAdjustments(long handle, float brightness,
+      float contrast, float gamma) {
+    if (handle == 0)
+      return;
+    if (!Float.isNaN(brightness))
+      nativeSetBrightness(handle, brightness);
+    if (!Float.isNaN(contrast))
+      nativeSetContrast(handle, contrast);
+    if (!Float.isNaN(gamma))
+      nativeSetGamma(handle, gamma);
+  }
+
+  /**
    * A null renderer leaves the current one untouched; any failure in toJson or the native call is
    * rethrown unchecked as a RuntimeException wrapping the cause.
    */
@@ -75,6 +117,21 @@
       nativeSetBrightness(handle, value);
   }
 
+  /**
+   * Applies an array laid out as getDisplayAdjustments returns it, with the same NaN rule. A null
+   * array changes nothing; an array whose length is not ADJUSTMENT_COUNT is rejected with an
+   * IllegalArgumentException, even when the handle is 0.
+   */
+  public static void setDisplayAdjustments(long handle, float[] values) {
+    if (values == null)
+      return;
+    if (values.length != ADJUSTMENT_COUNT)
+      throw new IllegalArgumentException("Expected " + ADJUSTMENT_COUNT
+          + " display adjustments but got " + values.length);
+    setDisplayAdjustments(handle, values[ADJUSTMENT_BRIGHTNESS],
+        values[ADJUSTMENT_CONTRAST], values[ADJUSTMENT_GAMMA]);
+  }
+
   private native static long nativeCreateLayer(Object nam);
 
   private native static float nativeGetContrast(long handle);
